The DeMorgan tester only checks the Student circuit one truth-table row at a time. Each case sets all five inputs at once and reads `out`, so it never looks at what happens when inputs change between rows. A submission whose output depends on its previous state can pass every row as long as each row starts from a favourable state. Examples are circuits with feedback loops or outputs that stick. The suite should also step through the table with a single input changing at a time, and toggle each input away and back, expecting the same truth table throughout.

Today the only behavioural test is `demorganCircuit`, a parameterized test fed by a 32-row `@CsvSource`. Each invocation sets `a` through `e` from the row and compares `out` against the last column. The rows run in binary order with `a` as the most significant bit, and every combination appears exactly once. As a truth-table check of a purely combinational circuit, that is complete.

The gap is in what a single row cannot see. Every case writes all five pins and reads the output once, so the circuit is only judged on where it ends up after one batch of writes. The restrictor whitelists "Wiring" and "Gates", and that still allows a student to wire an OR or NAND output back into its own input network. Such a loop can latch: its output can depend on earlier values as well as current ones. Each parameterized invocation probably gets a freshly loaded subcircuit, or at least a state the student does not control. So a latching design can land on the right answer in every isolated row and still be wrong as soon as its inputs move. Nothing in the file exercises a transition between two rows.

I want the same truth table checked along sequences of input changes, in one test method, on one circuit instance. That turns hidden state into visible failures. I considered folding sequencing into the existing parameterized test, for example by toggling an input inside each row. That would tangle the per-row report students read with a second concern. Separate plain `@Test` methods keep the row-by-row output untouched and give each sequence its own name in the report. This needs `org.junit.jupiter.api.Test` imported alongside `DisplayName`. The extension probably injects `@SubcircuitComponent` fields for ordinary tests as it does for parameterized ones, but that still has to be checked when the suite runs.

The sequence tests need the expected output for an arbitrary input combination, and the CSV rows are only reachable as method arguments. I will mirror the table into a `static final int[]` called `EXPECTED_OUT`. It is indexed by the inputs read as a five-bit number with `a` as bit 4 and `e` as bit 0, which is the same ordering the CSV comment describes. I read the values off the rows in groups of eight. Index 3 is the row 0,0,0,1,1, which expects 1, and index 31 is the row 1,1,1,1,1, which expects 0. The duplication is a maintenance risk, so the comment on the array says it must be kept in step with the CSV rows. A mismatch would show up as the sequence tests disagreeing with the row test on a correct circuit, which a maintainer would notice immediately.

To change inputs one pin at a time, I need a way to address a pin by bit position. A small `setInput(bit, value)` switch maps bit 4 to `a` down to bit 0 to `e`, and throws `IllegalArgumentException` for anything else. On top of it sit two helpers. `applyAll(index)` writes every pin, for establishing a starting point. `moveTo(from, to)` writes only the pins whose bits differ between the two indices. That distinction matters: the Gray-code and toggle walks are meant to change exactly one input per step, so they must not rewrite the other pins. Rewriting them with the same value is probably harmless in the simulator, but writing only the changed pins makes the intent exact.

The first new test walks the reflected Gray code `step ^ (step >> 1)` for steps 1 to 31 after starting at index 0. Consecutive Gray codes differ in exactly one bit and the 32 codes are a permutation of 0 to 31, so the walk visits every row once while flipping a single input each step. Take step 3 as an example. The previous index is the code for step 2, which is 3 (0,0,0,1,1, expected 1). The current index is 2 (0,0,0,1,0, expected 0). So `moveTo` flips only `e`, and `out` must drop from 1 to 0. The present code never asks for that transition; the row test only checks index 2 in isolation.

The second test walks the rows in descending order from 31 down to 0. It starts with `applyAll(31)` and then uses `moveTo` for each step. Here several pins change at once, for example 16 to 15 flips all five. This catches designs that only misbehave on multi-input changes or when approached from above. With the ascending CSV order, that is the one direction the row test might otherwise favour.

The third test is the strictest. For each of the 32 rows it applies the row and checks it. Then, for each of the five inputs, it flips that input, checks the neighbouring row, flips it back and checks the original row again. That is 32 starting checks plus 32 × 5 × 2 transition checks. It also checks each row after returning to it, which is the direct test for latching: a correct combinational circuit must give the same answer at a row no matter which neighbour it came from. For row 0 and bit 1, the neighbour is index 2, which expects 0. Returning to index 0 must again give 0.

Failure messages matter because students read them. The existing test's message is just "out", with the row shown by the parameterized display name. The new tests run many steps inside one method, so `checkOut` builds a message from a short description of when the check happens and the full input state. An example is "out after toggling e back (a:0, b:0, c:0, d:1, e:1)", built by a `describe(index)` helper in the same "a:…, b:…" style as the parameterized name. `Assertions.assertEquals` is called with expected first and a message last, as the existing test does.

Edge cases are mostly about indices. `EXPECTED_OUT.length` is 32, and the Gray walk uses it as the bound, so it covers indices 0 to 31 without going out of range. The descending walk also stops at index 0 inclusive. In the toggle test, `index ^ (1 << bit)` for bits 0 to 4 always stays inside 0 to 31. The input name for a bit is taken from "abcde" at position 4 minus the bit, so bit 0 reports `e` and bit 4 reports `a`.

Nothing in the existing checks is loosened. The CSV rows, their display name, the restrictor with its whitelist, blacklists and inclusive limits of one NAND and nine ORs, and the static `nandCount` and `orCount` fields all stay as they are. The restrictor is declared at class level on `@SubcircuitTest`, so it probably applies to the new tests as well, which is what I want.

The file's header comment describes the suite as a 32-row truth table plus gate restrictions. I will extend it with a sentence saying the same table is also checked along input sequences on one circuit instance, so the comment stays accurate about what the class tests.

Once this is in place, a correct combinational solution should pass all four tests identically, since each sequence only asks for values the CSV already asks for. A latching or history-dependent solution should fail at least the toggle-and-return test, and the message will name the exact input that was flipped and the state it returned to.

@@ -3,6 +3,10 @@
  * inputs. BannedGates limits the circuit to wiring and gates and blacklists AND, XOR, XNOR and
  * NOR. It also counts the OR and NAND gates used, failing when there is more than one NAND or more
  * than nine ORs. Those counts are kept in static fields of the test class.
+ *
+ * Besides the row-by-row table, the same truth table is checked along sequences of input changes on
+ * one circuit instance (a Gray-code walk, a descending walk, and toggling each input away and back
+ * from every row), so outputs that depend on earlier inputs rather than only the current ones fail.
  */
 package io.zucchini.hw2tester;
 
@@ -20,6 +24,7 @@
 
 import org.junit.jupiter.api.Assertions;
 import org.junit.jupiter.api.DisplayName;
+import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.extension.ExtendWith;
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.CsvSource;
@@ -81,6 +86,23 @@
 
     @SubcircuitComponent(bits = 1)
     private OutputPin out;
+
+    /**
+     * The same truth table as the CsvSource rows below, indexed by the inputs read as a binary
+     * number with a as the most significant bit (so index 3 is a=0, b=0, c=0, d=1, e=1). It must be
+     * kept in step with those rows; the sequence tests use it to know what out should be after each
+     * step.
+     */
+    private static final int[] EXPECTED_OUT = {
+            // a=0, b=0
+            0, 0, 0, 1, 1, 0, 1, 0,
+            // a=0, b=1
+            0, 1, 1, 0, 0, 0, 1, 1,
+            // a=1, b=0
+            1, 1, 0, 0, 0, 1, 1, 0,
+            // a=1, b=1
+            0, 1, 1, 0, 1, 0, 1, 0,
+    };
 
     /**
      * Rows run in binary order with a as the most significant bit, so the 32 rows cover every
@@ -131,4 +153,94 @@
         this.e.set(e);
         Assertions.assertEquals(out, this.out.get(), "out");
     }
+
+    @Test
+    @DisplayName("Gray-code walk: one input changes per step")
+    public void demorganGrayCodeWalk() {
+        int previous = 0;
+        applyAll(previous);
+        checkOut(previous, "at start");
+        for (int step = 1; step < EXPECTED_OUT.length; step++) {
+            int current = step ^ (step >> 1);
+            moveTo(previous, current);
+            checkOut(current, "at Gray-code step " + step);
+            previous = current;
+        }
+    }
+
+    @Test
+    @DisplayName("Descending walk: rows in reverse order")
+    public void demorganDescendingWalk() {
+        int previous = EXPECTED_OUT.length - 1;
+        applyAll(previous);
+        checkOut(previous, "at start");
+        for (int current = previous - 1; current >= 0; current--) {
+            moveTo(previous, current);
+            checkOut(current, "after stepping down from " + describe(previous));
+            previous = current;
+        }
+    }
+
+    @Test
+    @DisplayName("Toggle each input away and back from every row")
+    public void demorganToggleAndReturn() {
+        for (int index = 0; index < EXPECTED_OUT.length; index++) {
+            applyAll(index);
+            checkOut(index, "before toggling");
+            for (int bit = 0; bit < 5; bit++) {
+                String name = String.valueOf("abcde".charAt(4 - bit));
+                int neighbour = index ^ (1 << bit);
+                moveTo(index, neighbour);
+                checkOut(neighbour, "after toggling " + name);
+                moveTo(neighbour, index);
+                checkOut(index, "after toggling " + name + " back");
+            }
+        }
+    }
+
+    private void setInput(int bit, int value) {
+        switch (bit) {
+            case 4:
+                a.set(value);
+                break;
+            case 3:
+                b.set(value);
+                break;
+            case 2:
+                c.set(value);
+                break;
+            case 1:
+                d.set(value);
+                break;
+            case 0:
+                e.set(value);
+                break;
+            default:
+                throw new IllegalArgumentException("no input for bit " + bit);
+        }
+    }
+
+    private void applyAll(int index) {
+        for (int bit = 4; bit >= 0; bit--) {
+            setInput(bit, (index >> bit) & 1);
+        }
+    }
+
+    private void moveTo(int from, int to) {
+        int changed = from ^ to;
+        for (int bit = 4; bit >= 0; bit--) {
+            if (((changed >> bit) & 1) != 0) {
+                setInput(bit, (to >> bit) & 1);
+            }
+        }
+    }
+
+    private static String describe(int index) {
+        return "a:" + ((index >> 4) & 1) + ", b:" + ((index >> 3) & 1) + ", c:" + ((index >> 2) & 1)
+                + ", d:" + ((index >> 1) & 1) + ", e:" + (index & 1);
+    }
+
+    private void checkOut(int index, String when) {
+        Assertions.assertEquals(EXPECTED_OUT[index], out.get(), "out " + when + " (" + describe(index) + ")");
+    }
 }
